Opening a view's properties and confirming them without touching anything can alter the view. Any access value other than private is shown as public, and saving then always stores 1, so a view loaded with 2 comes back with 1. The panel should return the access value it was given unless the user really changes the choice. Views switched from private to public should still get 1.

The panel offers two radio buttons for an access value that can hold more than two numbers. writeDataToPanel treats 0 as private and everything else as public, which is a fair way to display it. The trouble lies on the way back: readDataFromPanel looks only at mButtonPrivate and writes 0 or 1. The number that led to the public button being selected is gone by then, so a rename or a comment correction silently rewrites the access value as well.

Leaving poData.mAccess alone in readDataFromPanel whenever it is already non-zero would be shorter, but it relies on the object being read into having the same access value as the one that was loaded. The dialog that uses this panel loads from pData and reads into mViewInfo, and whether those are always the same object still has to be checked. I prefer to have the panel remember the value itself, so the result depends only on what was loaded and what is selected. A third radio button for other values would be a new feature, and nothing here says what such values should be called.

So the panel keeps the access value that the public button stands for. It starts at 1, takes over the loaded value when that value is not 0, and goes back to 1 when a private view is loaded. That last step matters if one panel is filled twice: after a view with 2 and then a private view, switching the second to public must give 1, not the 2 left over from the first. The early return for a null argument leaves both the buttons and the remembered value as they were, so the two stay in step. Since the literals 0 and 1 would now turn up in several places, I give them names. The remembered value is an int, which assumes mAccess is one too; the compiler will settle that.

Take a view loaded with 2 and saved untouched. Today the public button is selected and readDataFromPanel stores 1; afterwards it stores 2. If the user clicks private and then public again before saving, the result is also 2, which I think is right because the final choice equals the initial one. Loaded with 0 and switched to public, the view gets 1 both today and afterwards. Loaded with 2 and switched to private, it gets 0 in both cases. A panel that was never filled has neither button selected and still stores 1.

A test should load 2 and read into a fresh POViewShortInfo, expecting 2, so that it does not pass merely because the target already held the value. It should also cover loading 2, then 0, then selecting public, expecting 1, and the plain round trips of 0 and 1. The comment above the assignment in readDataFromPanel describes the loss of the 2 as present behaviour, so it has to be rewritten together with the logic.

@@ -29,6 +29,13 @@
 public class POPanelPropertiesOverview extends POPanel
 {
 	private static Category LOG = Category.getInstance(POPanelPropertiesOverview.class);
+
+	private static final int ACCESS_PRIVATE = 0;
+	private static final int ACCESS_PUBLIC = 1;
+
+	// The access value the public button stands for. It keeps a loaded value such as 2, which the
+	// two buttons alone cannot express.
+	private int mPublicAccess = ACCESS_PUBLIC;
 
 	protected JLabel mLabelViewName = new JLabel(JPOMessages.getString("l_CBAttShortName"));
 	protected OCTextfield mFieldViewName = new OCTextfield("", 40, 80);
@@ -95,14 +102,19 @@
 		if (poData == null)
 			return;
 	
-		// Only 0 counts as private; for example, values 1 and 2 both show as public.
-		if (poData.mAccess == 0)
+		// Only 0 counts as private; for example, values 1 and 2 both show as public. The exact
+		// public value is remembered for readDataFromPanel.
+		if (poData.mAccess == ACCESS_PRIVATE)
 		{
+			// Forget the value of a view loaded earlier, so switching this one to public gives
+			// the plain public value.
+			mPublicAccess = ACCESS_PUBLIC;
 			mButtonPrivate.setSelected(true);
 			mButtonPublic.setSelected(false);
 		}
 		else
 		{
+			mPublicAccess = poData.mAccess;
 			mButtonPrivate.setSelected(false);
 			mButtonPublic.setSelected(true);
 		}
@@ -117,9 +129,9 @@
 		if (poData == null)
 			return;
 		
-		// Any value other than private is saved as 1, so a loaded value of 2 comes back as 1, and
-		// a panel never filled, with neither button selected, also saves as public.
-		poData.mAccess = mButtonPrivate.isSelected() ? 0 : 1;
+		// A loaded public value comes back unchanged, so 2 stays 2. A view switched from private
+		// to public gets 1, and so does a panel never filled, with neither button selected.
+		poData.mAccess = mButtonPrivate.isSelected() ? ACCESS_PRIVATE : mPublicAccess;
 		poData.mIdentifier = mFieldViewName.getText();
 		poData.mLongName = mfieldLongName.getText();
 		poData.mComment = moCommentText.getText();
